The ticket history list always shows every record it was given. Someone looking for one payment, or for everything paid in a certain mode, has to scroll through the whole history, and the adapter offers no way to narrow it.

Let the screen filter the history by typed text through Android's standard adapter filtering. A record stays when its amount, date, description or mode contains the text, ignoring case and surrounding spaces. Empty text brings back every record. If the history changes while a filter is on, a refresh must respect both. Without a filter, nothing changes.

The adapter extends BaseAdapter and nothing more. Its constructor puts the list it receives straight into historyData, and the header comment describes the result: one row_history row per record. There is no notion of a subset anywhere in that state, so the only way to show fewer rows today would be to hand over a shorter list or to cut down the one already handed over, and the latter would lose the records that are to come back later.

BalanceActivity builds the adapter with the list from historyDataModel.getData() and keeps it in a public mAdapter field. That constructor call has to keep compiling and behaving as it does. It also means the activity already holds the object on which a filter would be called, so a search box there needs no new plumbing. I use Filterable for this, because it is the platform's own contract for an adapter that can be narrowed by text, and callers can then use getFilter().filter(...) with no method peculiar to this class.

The core of the change is to separate the records that exist from the records on display. I add allData for the caller's list and let historyData mean the rows on display. The code that serves rows probably reads historyData throughout, so keeping that name for the displayed list lets counts, items and row contents move together. While no filter is set, historyData is the very same list object as allData and not a copy. That matters because a caller may add to its list and then notify the adapter, and a copy taken in the constructor would quietly go stale.

The same concern decides where the matching happens. If the filter computed its matches once, a later notifyDataSetChanged would redraw an outdated subset. I therefore keep the normalised query as state and override notifyDataSetChanged to rebuild historyData from allData before calling super. Setting a filter then amounts to storing the query and notifying, and a data refresh under an active filter goes through the same path.

Filter normally does its work in performFiltering, on a worker thread. Here that would mean iterating the caller's own list in the background while the UI thread may be changing it, which can throw a ConcurrentModificationException. Taking a snapshot inside the worker has the same race. So performFiltering returns an empty FilterResults, and publishResults, which runs on the UI thread, does the matching. Substring checks over an in-memory payment history should be cheap enough for that. Because the matching comes late, publishResults also has to fill in results.count; otherwise a FilterListener would always be told zero.

Creating a Filter also creates a Handler bound to the current thread's looper, so making one in the constructor would add a requirement that construction does not have now. I create it on the first getFilter() call and reuse it. One shared instance also lets the platform drop a pending request when the user types another letter, which separate instances could not do for each other.

Take two records: amount "50", date "2019-03-01", description "Ticket", mode "Card"; and amount "200", date "2019-03-02", description "Top up", mode "Cash". Today both have a row whatever the user wants. With the filter text " CASH " the query becomes "cash", only the second record contains it, and the list has one row. With "20" both remain, the first only because of the year in its date. That follows from searching all four texts, and I accept it, since a user can search for anything the row shows.

A null or blank constraint becomes the empty query and restores the full list. A record with a null field must not fail the search, so a null value simply does not match. Lowercasing uses Locale.ROOT on both sides, so the result does not vary with the device language. Positions now refer to the displayed rows, so an id can also change when records before it are filtered out; the comment in getItemId should say so. A screen that handles taps should ask the adapter for the item and not index its own list once it filters.

Tests should pin down that an unfiltered adapter follows additions to the original list, that case and outer spaces do not matter, and that each of the four fields can match on its own. They should also cover clearing the filter, a null field, and adding a matching and a non-matching record under an active filter followed by a notification. Finally, a FilterListener should receive the number of rows left.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of HistoryData records into a list widget, one row_history row per record, showing
+ * Feeds a list of HistoryData records into a list widget, one row_history row per record that
+ * matches the filter text (every record while there is none), showing
  * amount, date, description and mode. getView inflates a row only when no recycled view is passed
  * in. It keeps the row's four TextViews in a ViewHolder stored as the view's tag, so reused rows
  * skip the findViewById lookups.
@@ -9,17 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EasyTicketHistoryAdapter extends BaseAdapter {
+public class EasyTicketHistoryAdapter extends BaseAdapter implements Filterable {
 
+    private List<HistoryData> allData;
+    // The rows on display: allData itself while the query is empty, otherwise its matches.
     private List<HistoryData> historyData;
+    private String query = "";
+    private HistoryFilter historyFilter;
     private BalanceActivity mContex;
 
     public EasyTicketHistoryAdapter(BalanceActivity context, List<HistoryData> objects) {
         this.mContex=context;
+        this.allData=objects;
         this.historyData=objects;
     }
 
@@ -35,8 +45,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when records are inserted or removed
-        // before it.
+        // Ids are just positions, so an item's id changes when records are inserted, removed or
+        // filtered out before it.
         return position;
     }
 
@@ -74,6 +84,51 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again each time, so a filter also covers records the caller has just changed.
+        historyData = allData;
+        if (!query.isEmpty()){
+            historyData = new ArrayList<>();
+            for (HistoryData record : allData) {
+                if (contains(record.getAmount()) || contains(record.getCreated_date())
+                        || contains(record.getDescription()) || contains(record.getMode())){
+                    historyData.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null){
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may be changing its list on the UI
+            // thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // passed on to the FilterListener, if there is one
+            results.count = historyData.size();
+        }
+    }
+
     static class ViewHolder {
         TextView mode,dateHistory,amountHistory,descHistory;
     }
